Tapping the team or "me" tab while logged out opens the login screen and puts the bottom bar back on the tab that was showing. After the user logs in and comes back, they are still on that old tab and have to find and tap team or "me" again; the same happens when a link with tabId 3 or 4 arrives while logged out. Once login succeeds, the main screen should show the tab the user asked for. An explicit tab in a later link, or a tab the user actually switches to meanwhile, should take precedence.

Today the bottom bar listener treats rb_team and rb_me the same way when LoginPrefs.isLoggedIn() is false. It calls openLoginHomeNeedLogin(), detaches itself from the group, calls selectTab(currentIndex) to re-check the button of the showing tab, and reattaches itself. The fragment on screen and the checked button stay in agreement, which is the point of that block. But the tab the user asked for is lost: nothing records that team or me was requested. When the user returns from a successful login, onResume only refreshes the team tab label and the share count, so the user is still on share, class or super entry.

The same gap shows up for links. handleIntent parses tabId into initialTab and then calls selectTab(initialTab). With tabId "4" while logged out, selectTab checks meTab, the listener refuses, and login opens. After login nothing brings the user to "me" unless another intent comes in. Because initialTab still holds 4, such an intent would select it again.

What I want is small and belongs to this screen's own job. A refused tab should be remembered and selected once the user is logged in. I will keep it in a new int field, pendingTab, with -1 meaning nothing is waiting. The existing refusal block is the only place that knows which tab was refused, so it is the natural place to record it. The team and me cases duplicate four lines, and both now also need to set the pending tab, so I move that body into one private helper, refuseTab(group, listener, type). The listener calls it with this, meaning the anonymous listener itself. The helper keeps the original order: open login, detach, selectTab(currentIndex), reattach. Setting pendingTab first has no effect on that sequence.

Honouring the pending tab goes into a second helper, resumePendingTab(). If pendingTab is below zero or the user is still logged out, it returns false and does nothing. Otherwise it copies the value, resets pendingTab to -1 before acting, calls selectTab with the copy, and returns true. Resetting first matters. selectTab fires the listener and then switchTab, and I do not want a stale value surviving that call.

I call resumePendingTab from onResume, after updateTeamTab() so the team label already matches the member level, and before the share count refresh, which still runs as before. That covers the common case. The login screen finishes, MainActivity resumes, and the user is now logged in.

There is a second path back into this activity: onNewIntent. The login flow probably ends by starting MainActivity again; VerifyPhoneActivity builds an intent for MainActivity. In that case handleIntent runs before onResume and calls selectTab(initialTab). If the user was on class when they tapped "me", initialTab is probably still 0. That switch to share would run switchTab, and because switchTab is also where I clear stale requests, the pending tab would be dropped. So handleIntent first tries resumePendingTab() and returns if it selected something. Only otherwise does it fall through to selectTab(initialTab). Before the call, pendingTab is -1 unless a refusal happened, so any intent arriving with nothing pending behaves exactly as today.

An explicit numeric tabId in a link should beat an old request. I reset pendingTab to -1 right after Integer.parseInt succeeds. A non-numeric tabId already keeps the previous initialTab, and it keeps the pending tab too, since that case is a "no usable choice" case. If the explicit tabId is itself 3 or 4 while logged out, the reset happens, selectTab fires the refusal, and pendingTab becomes 3 or 4 again. That is the desired result for a deep link into a protected tab.

A user who is refused and then taps another tab while still logged out has moved on. If they log in later from some other place, being thrown onto "me" would be a surprise. So switchTab sets pendingTab = -1 next to the shareClickCount reset. The refusal path never reaches switchTab, because the listener is detached while selectTab(currentIndex) runs, so the request survives the refusal itself. Any switch that really happens clears it, including the one resumePendingTab triggers, where it is already -1.

I considered clearing the pending tab in onResume whenever the user is still logged out, on the grounds that coming back logged out means login was abandoned. That breaks the link case at start. handleIntent runs in initViews during creation, login is started from there, and the activity most likely still passes through onResume before the login screen covers it. The pending tab would be wiped before the user even sees the login form. Clearing on switches and on explicit tabIds covers the same "user moved on" intent without that race.

Two examples. First, logged out on class (currentIndex 1), the user taps "me". Today: login opens, classTab is checked again, and after logging in and returning the user sees class. With the change: pendingTab becomes 4 at the refusal. On return, onResume finds the user logged in, resets pendingTab to -1, and calls selectTab(4). The listener sees rb_me with a logged-in user and calls switchTab(4). Because 1 < 4 the "_h" animations are used, and currentIndex becomes 4. Second, a link with tabId "3" arrives while logged out. Today initialTab becomes 3, the team tab is refused, and the user stays on share. With the change the same refusal sets pendingTab to 3, and after login the team fragment appears.

Edge cases. Tapping team after logout while currentIndex is still 4 is refused, pendingTab becomes 3, and meTab is re-checked as today. A second refusal simply overwrites the first, so the latest request wins. If the pending tab's button were somehow already checked, selectTab would raise no change. resumePendingTab would still report true and skip selectTab(initialTab) for that one intent, which is harmless. Fragment_Me calls updateTeamTab() on this activity, and that method is untouched, as is every other public member except switchTab.

Comments need mending. The header gains a sentence saying the refused tab is remembered and selected after login. The listener comment now mentions remembering the tab. The handleIntent javadoc can no longer say selectTab runs on every intent. The "later intents without a tabId reselect it" comment gets the exception for a waiting tab.

A test should pin down several things. With the user logged out, checking rb_me leaves shareTab checked and the share fragment showing. After marking the user logged in and driving onResume, the me fragment is visible and currentIndex is 4. Checking rb_class between the refusal and the login means onResume switches nothing. A new intent carrying tabId "1" after a refusal leads to class, not to the refused tab, even once logged in.

@@ -4,7 +4,8 @@
  * chosen one in one animated transaction. selectTab only checks a button, so a link handled by
  * handleIntent, at start and in onNewIntent, reaches the fragments through the same checked-change
  * path as a tap. currentIndex records the showing tab; it sets the animation direction and
- * restores the checked button when team or me is refused while logged out. At start the activity
+ * restores the checked button when team or me is refused while logged out. The refused tab is
+ * remembered and selected once the user comes back logged in. At start the activity
  * also checks the storage permission and, if it is already held, asks the server whether an update
  * exists.
  */
@@ -90,6 +91,11 @@
      * Taps on the share button since the last switchTab, which resets it to 0.
      */
     int shareClickCount = 0;                                //点击分享tab的次数
+    /**
+     * Tab refused while logged out, or -1. It is selected after login on the next resume or
+     * intent without a numeric tabId, and dropped by any switch that takes place.
+     */
+    int pendingTab = -1;                                    //登录后要显示的tab
 
     @Override
     protected int getLayoutId() {
@@ -143,23 +149,18 @@
                         switchTab(2);
                         break;
                     case R.id.rb_team:
-                        // Checking team or me while logged out opens login and quietly checks the
-                        // showing tab again, so the fragment and the checked button still match.
+                        // Checking team or me while logged out opens login, remembers the tab and
+                        // quietly checks the showing tab again, so the fragment and the checked
+                        // button still match.
                         if (!LoginPrefs.isLoggedIn()) {
-                            openLoginHomeNeedLogin();
-                            group.setOnCheckedChangeListener(null);
-                            selectTab(currentIndex);
-                            group.setOnCheckedChangeListener(this);
+                            refuseTab(group, this, 3);
                         } else {
                             switchTab(3);
                         }
                         break;
                     case R.id.rb_me:
                         if (!LoginPrefs.isLoggedIn()) {
-                            openLoginHomeNeedLogin();
-                            group.setOnCheckedChangeListener(null);
-                            selectTab(currentIndex);
-                            group.setOnCheckedChangeListener(this);
+                            refuseTab(group, this, 4);
                         } else {
                             switchTab(4);
                         }
@@ -172,12 +173,26 @@
         initFragments();//fragment init
     }
 
+    /**
+     * 未登录时拒绝切换tab
+     * Opens login, remembers the refused tab and checks the showing tab again without a switch.
+     */
+    private void refuseTab(RadioGroup group, RadioGroup.OnCheckedChangeListener listener, int type){
+        pendingTab = type;
+        openLoginHomeNeedLogin();
+        group.setOnCheckedChangeListener(null);
+        selectTab(currentIndex);
+        group.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The member level is read again on every resume, so the team tab label follows the stored
         // level.
         updateTeamTab();
+        // Coming back logged in shows the tab that was refused before login.
+        resumePendingTab();
         if (shareFragment!=null){
             shareFragment.refreshShareCount();
         }
@@ -213,8 +228,9 @@
         handleIntent(intent);
     }
     /**
-     * Runs selectTab on every intent, with or without a link. For example, tabId "1" stores 1 and
-     * checks classTab, and the listener then calls switchTab(1).
+     * Runs on every intent, with or without a link. Once logged in, an intent without a numeric
+     * tabId selects the tab refused before login; otherwise selectTab(initialTab) runs. For
+     * example, tabId "1" stores 1 and checks classTab, and the listener then calls switchTab(1).
      */
     private void handleIntent(Intent intent){
         Uri data = intent.getData();
@@ -223,17 +239,39 @@
             String tabId = data.getQueryParameter("tabId");
             if (!TextUtils.isEmpty(tabId)) {//tabid不为空，更新默认显示的参数
                 // A non-numeric tabId keeps the tab from before. The value is remembered, so
-                // later intents without a tabId reselect it. Values outside 0 to 4 select nothing.
+                // later intents without a tabId reselect it, unless a refused tab is waiting for
+                // login. Values outside 0 to 4 select nothing.
                 try {
                     initialTab = Integer.parseInt(tabId);
+                    // A numeric tabId is an explicit choice and drops the tab waiting for login.
+                    pendingTab = -1;
                 } catch (NumberFormatException e) {
                     // 非数字的tabId，保留原来的tab
                 }
             }
         }
+        // 登录后回到之前被拒绝的tab
+        if (resumePendingTab()) {
+            return;
+        }
         // If the target button is already checked, RadioGroup reports no change and no switch
         // takes place.
         selectTab(initialTab);//show fragment
+    }
+
+    /**
+     * 登录后显示之前被拒绝的tab
+     * @return true if a refused tab was waiting and the user is now logged in
+     */
+    private boolean resumePendingTab(){
+        if (pendingTab < 0 || !LoginPrefs.isLoggedIn()) {
+            return false;
+        }
+        // Cleared before selecting, so the switch that follows starts from a clean state.
+        int type = pendingTab;
+        pendingTab = -1;
+        selectTab(type);
+        return true;
     }
 
     @Override
@@ -373,6 +411,8 @@
         currentIndex = type;
         // The count restarts so the next share tap is measured from this switch.
         shareClickCount = 0;          //清0点击次数
+        // A switch that takes place replaces any tab still waiting for login.
+        pendingTab = -1;
     }
     /**
      * 隐藏所有的fragment
